The photo grid only reacts to a plain tap. Screens that show it, such as the dynamic feed item, have no way to offer a long-press action on a single photo, for example saving or sharing it. A caller should be able to register an optional long-press callback that receives the photo list and the index of the pressed photo. That index must be numbered exactly as it is for taps, including the two-by-two layout used for four photos. Callers that never register the callback must see no change: taps keep working as they do today.

Right now the view implements only View.OnClickListener. In refresh, each visible cell gets setOnClickListener(this). onClick then switches on the cell id and passes a photo index to the single OnImageClickListener handed in through setData. Nothing else listens to the cells, so a long press does nothing special. On release after a long press, the view falls back to the ordinary click path.

The wrinkle that makes this more than a one-liner is the four-photo case. When exactly four photos are present, refresh puts them into slots 0, 1, 3 and 4, so that they form a two-by-two square with slots 2 and 5 left INVISIBLE. The view records this in isFourLayout. onClick relies on that flag: mImgFour reports index 2 instead of 3, and mImgFive reports 3 instead of 4. Any new gesture has to apply the same remap, or a long press on the bottom-left photo of a four-photo post would refer to the fourth photo, and on the bottom-right photo to an index past the end of the list.

I want one small optional callback type next to OnImageClickListener. It takes the same two arguments, the photo list and the index, and returns a boolean. The boolean matters. Android only suppresses the click that follows a long press when onLongClick returns true, so letting the callback decide whether it consumed the gesture gives callers the standard platform behaviour. The callback is registered through its own setter instead of an extra parameter on setData. The feed item already calls setData with three arguments, and that call has to keep compiling and behaving the same. A separate setter also leaves the long press genuinely optional.

For the index I add a private helper that maps a cell view to the photo position it shows, or -1 for anything that is not one of the nine cells. It covers the same nine ids that onClick switches on, with the isFourLayout shift for mImgFour and mImgFive. The new onLongClick asks the helper for the position. It returns false if no long-press callback is set or the position is -1, and otherwise forwards the callback's own answer.

The code suggests an obvious alternative: rewrite onClick to use the same helper, so the four-photo remap lives in one place. I am not doing that here. The click path works and callers depend on it. Reshaping it is a separate cleanup from adding the gesture. I do put a comment on the helper's mImgFour case that ties it to the shift in onClick, so anyone changing one knows to check the other.

Registration has to follow the same rules as the click listener, or the two gestures will disagree about which cells are live. In the four-photo branch that means slots 0, 1, 3 and 4 get setOnLongClickListener(this) right beside their setOnClickListener(this). In the branch for ten or more photos, where the first nine are shown, it goes inside the loop over all nine cells. In the one-to-three and five-to-nine branch, it goes inside the loop up to photos.size(). Cells beyond the photo count are set INVISIBLE by refresh, and invisible views receive no touch events. A listener left over from an earlier refresh with more photos therefore cannot fire. That matches how the click listener already behaves.

One side effect needs checking: setOnLongClickListener marks the cell long-clickable. If the grid is bound but no long-press callback has been set, onLongClick returns false. Android then performs no haptic feedback for an unhandled long press, and because the long press was not consumed, the tap still fires on release. So the feed item, which today only sets a click listener through setData, sees exactly what it sees now. I register the long-press listener unconditionally rather than only when a callback exists. setData and the new setter can be called in any order relative to refresh, and the handler already checks for a missing callback at the moment of the press.

Two worked examples. Take a post with four photos. The user long-presses the cell with id mImgFour, which shows photos.get(2). Today that press ends in onClick on release and reports index 2 to the click listener. With the new code and a long-press callback set, the helper sees isFourLayout true and returns 2. The callback gets (photos, 2), and if it returns true, no click follows. Now take seven photos. The same mImgFour cell shows photos.get(3), isFourLayout is false because refresh clears it first and only the size-four branch sets it, and the helper returns 3.

A third case covers the cap. With twelve photos, the ten-or-more branch loads only the first nine. A long press on mImgNine yields position 8, which is a valid index into the twelve-element list. The callback receives the full list, as the click listener does, so the caller can still tell that more photos exist beyond the ninth.

Photos being null or empty needs no special handling. In that case refresh hides the whole view and returns false before registering anything, so no cell can be long-pressed. If a caller later passes a null list through setData and a long press somehow arrives, the callback simply receives null, exactly as the click listener would.

The class comment calls the grid read-only, and that stays true: the long press only reports which photo was pressed and changes nothing in the view. The comment in onClick about the four-photo shift also remains accurate, because onClick is untouched. No existing name changes. The class gains a second implemented interface, which does not affect callers that hold the view as NineImagesView or pass an OnImageClickListener.

For tests, an instrumented test should bind four photos, call refresh, perform a long click on each of the four visible cells, and assert that the positions arrive as 0, 1, 2 and 3 in order. It should repeat this with seven photos and assert 3 for mImgFour and 4 for mImgFive, and with twelve photos assert 8 for mImgNine. It should also pin down that with no long-press callback set, performLongClick on a cell returns false, so the click listener is still reached. Finally, a callback returning true should leave the click listener uncalled.

@@ -19,7 +19,8 @@
 /**
  * Read-only photo grid of up to nine images. Exactly four photos are laid out two by two.
  */
-public class NineImagesView extends RelativeLayout implements View.OnClickListener{
+public class NineImagesView extends RelativeLayout implements View.OnClickListener,
+		View.OnLongClickListener{
     private LinearLayout layoutGrid;
 	private  LinearLayout layoutOne,layoutTwo,layoutThree;
 	private  ImageView[] imageViews=new ImageView[9];
@@ -28,6 +29,7 @@
 
 	private ArrayList<Photo> photos;
 	private OnImageClickListener listener;
+	private OnImageLongClickListener longClickListener;
 	public NineImagesView(Context context) {
 		super(context);
 		init(context);
@@ -81,6 +83,14 @@
 		imageViews[6].setLayoutParams(lp);
 		imageViews[7].setLayoutParams(lp);
 		imageViews[8].setLayoutParams(lp);
+	}
+
+	/**
+	 * Optional long-press callback. Positions are numbered as for clicks, including the
+	 * four-photo remap. Returning false from the callback lets the normal click go through.
+	 */
+	public void setOnImageLongClickListener(OnImageLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
 	}
 	
 	/**
@@ -116,6 +126,10 @@
 				 imageViews[1].setOnClickListener(this);
 				 imageViews[3].setOnClickListener(this);
 				 imageViews[4].setOnClickListener(this);
+				 imageViews[0].setOnLongClickListener(this);
+				 imageViews[1].setOnLongClickListener(this);
+				 imageViews[3].setOnLongClickListener(this);
+				 imageViews[4].setOnLongClickListener(this);
 				
 				 layoutOne.setVisibility(VISIBLE);
 				 layoutTwo.setVisibility(VISIBLE);
@@ -130,6 +144,7 @@
 						ImagesUtils.load(photos.get(temp).url, imageViews[temp]);
 						imageViews[temp].setVisibility(VISIBLE);			       
 						imageViews[temp].setOnClickListener(this);
+						imageViews[temp].setOnLongClickListener(this);
 					}
 				 }
 			 }else{ //一至三张或五至九张
@@ -138,6 +153,7 @@
 					 ImagesUtils.load(photos.get(temp).url, imageViews[temp]);
 					 imageViews[temp].setVisibility(VISIBLE);	
 				     imageViews[temp].setOnClickListener(this);
+				     imageViews[temp].setOnLongClickListener(this);
 				 }
 				 // Leftover cells are INVISIBLE rather than GONE, so cell widths stay equal within
 				 // a row.
@@ -164,6 +180,51 @@
      public interface OnImageClickListener{
 		void onImageClick(ArrayList<Photo> photos, int position);
 	}
+
+     public interface OnImageLongClickListener{
+		/**
+		 * @return true if the long press was handled and the following click should be skipped
+		 */
+		boolean onImageLongClick(ArrayList<Photo> photos, int position);
+	}
+
+	/**
+	 * Maps a cell to the index of the photo it shows, or -1 for any other view.
+	 */
+	private int getPhotoPosition(View v){
+		switch(v.getId()){
+		  case R.id.mImgOne:
+			  return 0;
+		  case R.id.mImgTwo:
+			  return 1;
+		  case R.id.mImgThree:
+			  return 2;
+		  case R.id.mImgFour:
+			  // Same shift as in onClick for the four-photo layout.
+			  return isFourLayout?2:3;
+		  case R.id.mImgFive:
+			  return isFourLayout?3:4;
+		  case R.id.mImgSix:
+			  return 5;
+		  case R.id.mImgSeven:
+			  return 6;
+		  case R.id.mImgEight:
+			  return 7;
+		  case R.id.mImgNine:
+			  return 8;
+		  default:
+			  return -1;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		int position=getPhotoPosition(v);
+		if(longClickListener==null||position<0){
+			return false;
+		}
+		return longClickListener.onImageLongClick(photos, position);
+	}
 	
 	@Override
 	public void onClick(View v) {
